Editing the profile leaves the app's cached user info out of date. A successful profile fetch copies the nickname, head URL and enterprise binding into the shared user info, but only while a view is attached. Saving a new nickname or head image never touches that copy. Other screens that read it keep showing the old name and avatar until the profile screen happens to be reloaded. After a save, the cached copy should follow what the server now holds. A fetch that completes after the view has gone should still refresh the cache.

Today the presenter has two paths that concern the user's profile. getPersonalInfo fetches it and, inside its view check, parses a PersonalResp. It then reads the UserBaseInfo from DeviceManager, sets name, head URL and enterprise binding on it, hands it back through setUserBaseInfo, and calls infoReqSuccess. updateInfo sends an image URL and a nickname and passes the whole HttpResponse to infoUpdateSuccess. It never looks at DeviceManager, and its onFailure is empty.

That leaves two gaps in keeping the cached copy current. The first is in the save path. After a successful updateInfo the process-wide UserBaseInfo still holds whatever the last fetch put there. Anything else in the app that reads DeviceManager for the user's name or avatar shows stale values. The activity may not fetch again after saving, and nothing in this presenter does it for that screen. The second gap is narrower. Because the parsing and the DeviceManager update sit inside the getView() check, a fetch that returns after the view has detached is thrown away whole, even though the server answered and the cache could have been corrected.

The obvious shortcut is to write imgUrl and nickName straight into UserBaseInfo in updateInfo's onNext, since those values are already in hand. I am not doing that. The comment in that callback says the presenter does no code check and leaves the outcome to the view. onNext therefore probably fires for any response that arrives, including one where the server refused the change, for example because the nickname was rejected. Copying the arguments would then put values into the cache that the server never accepted. It would also leave bindEnterprise alone, and that field may have changed on the server side. The server's own profile is the only trustworthy source, and the presenter already knows how to fetch and apply it.

So the plan has two parts. I move the copy into DeviceManager into a private syncUserBaseInfo(PersonalResp) helper. getPersonalInfo calls it before the view check and then notifies the view only if one is attached. A second private method, refreshUserBaseInfo(Context), calls mModel.getPersonalInfo with its own listener. That listener applies the result to the cache and never touches the view. updateInfo's onNext calls refreshUserBaseInfo(context) first and then delivers the response to the view as before. Reusing getPersonalInfo itself for the refresh would be simpler, but it would fire infoReqSuccess a second time after every save. The activity would re-render or show a message it does not expect, and that would change what the view sees today.

An example makes the difference concrete. Say the cache holds name "A" and the user saves nickname "B". Today, after updateInfo's onNext, the view receives the response and DeviceManager still reports "A". With the new lines, onNext starts a second profile request, and the view receives the same response as before. When that request returns a PersonalResp whose nickname is "B", syncUserBaseInfo sets the cached name to "B" and stores the info again. If the server had refused "B", the refresh returns "A" and the cache correctly stays "A". The arguments alone could never tell those two cases apart.

A second example covers the detached view. Say getPersonalInfo is called and the screen is closed before the reply comes back with head URL "x". Today getView() is null, so nothing runs and the cache keeps its old head URL. With the new lines the response is parsed and applied to DeviceManager, the cached head URL becomes "x", and no view method is called. When a view is attached, the order stays as it was: the cache is written first, then infoReqSuccess(personalResp, null) is called with the same object.

Edge cases. getDataBean may return null if the payload is empty. Today that would throw inside getPersonalInfo while a view is attached, and I am not changing that path's behaviour beyond moving it out of the check. For the background refresh, though, nobody is waiting on the result, and a throw there would be a crash caused purely by a side effect. So refreshUserBaseInfo checks for null and skips the sync, which leaves the cache as it was. A failed refresh does nothing either. The cache keeps its previous values until the next fetch, and the view has already been told about the save. The refresh uses the same context the save used. It passes it on to a second request that is still running after the save's own listener has returned, and it never calls getView(), so a screen closed in between is not touched.

updateInfo's onFailure stays empty. A transport failure means the save probably did not reach the server, so there is nothing new to copy, and refreshing there would only add a request. imgUpload is also outside this change. It only sends the file, and the head URL becomes part of the profile through the later updateInfo call, which now triggers the refresh.

The file's header comment currently says the fetch copies into DeviceManager "before it notifies the view". That is still true, but it should also say the copy happens whether or not a view is attached and that a save triggers a silent re-fetch. The inline comment about parsing happening inside the view check becomes false and has to go. I replace it with one explaining why the sync now runs first. The comment in updateInfo about leaving the outcome to the view stays. A short note beside the refresh call explains why the cache is not filled from the arguments.

Callers see two differences: one extra profile request after each save, and the cache updating when no view is attached. The activity's calls into the presenter keep their signatures, and every view callback receives exactly the arguments it receives today.

A test should use a stubbed model that captures listeners. It should check that a successful updateInfo triggers exactly one further getPersonalInfo on the model and that its result changes the DeviceManager name and head URL. It should check that this result never reaches infoReqSuccess or infoUpdateSuccess, and that a null data bean or an onFailure on the refresh leaves the cache untouched. A last case should call getPersonalInfo with no view attached and assert that the cache is still updated.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits the user's profile: fetching personal info, uploading a head image, and saving
- * an image URL with a nickname. A successful fetch also copies the nickname, head URL and
- * enterprise binding into the UserBaseInfo held by DeviceManager before it notifies the view. The
+ * an image URL with a nickname. A successful fetch copies the nickname, head URL and enterprise
+ * binding into the UserBaseInfo held by DeviceManager, whether or not a view is attached, before
+ * it notifies the view. After a save the profile is fetched again in the background so that this
+ * copy follows what the server holds; that second fetch never notifies the view. The
  * upload reports its result through an Rx subscriber and sends byte progress to the view while the
  * file is being sent.
  */
@@ -30,19 +32,12 @@
         mModel.getPersonalInfo(context, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
+                // The DeviceManager copy is updated even when the view has already gone, so a
+                // late answer from the server still corrects the cached profile.
+                PersonalResp personalResp = response.getDataBean(PersonalResp.class);
+                syncUserBaseInfo(personalResp);
+
                 if(getView() != null){
-                    // Parsing happens inside the view check, so when no view is set nothing is
-                    // updated, including the DeviceManager copy.
-                    PersonalResp personalResp = response.getDataBean(PersonalResp.class);
-
-                    // The info object is obtained from DeviceManager, modified, and then handed
-                    // back through setUserBaseInfo.
-                    UserBaseInfo info = DeviceManager.getInstance().getUserBaseInfo();
-                    info.setName(personalResp.getNickName());
-                    info.setHeadUrl(personalResp.getHeadUrl());
-                    info.setBindEnterprise(personalResp.getBindEnterprise());
-                    DeviceManager.getInstance().setUserBaseInfo(info);
-
                     getView().infoReqSuccess(personalResp, null);
                 }
             }
@@ -87,6 +82,10 @@
         mModel.updateInfo(context, imgUrl, nickName, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
+                // The cached profile is refreshed from the server rather than from imgUrl and
+                // nickName, because the server may have rejected the values that were sent.
+                refreshUserBaseInfo(context);
+
                 if(getView() != null){
                     // The whole response goes to the view, which reads the outcome from it; this
                     // presenter does no code check.
@@ -100,4 +99,38 @@
             }
         });
     }
+
+    /**
+     * Fetches the profile again and applies it to the UserBaseInfo held by DeviceManager without
+     * notifying the view, so a save does not make the view receive a second fetch result.
+     */
+    private void refreshUserBaseInfo(Context context) {
+        mModel.getPersonalInfo(context, new HttpOnNextListener<HttpResponse>() {
+            @Override
+            public void onNext(HttpResponse response) {
+                PersonalResp personalResp = response.getDataBean(PersonalResp.class);
+                if(personalResp != null){
+                    syncUserBaseInfo(personalResp);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The cached copy keeps its previous values until the next successful fetch.
+            }
+        });
+    }
+
+    /**
+     * Copies the nickname, head URL and enterprise binding into the UserBaseInfo held by
+     * DeviceManager. The info object is obtained from DeviceManager, modified, and then handed
+     * back through setUserBaseInfo.
+     */
+    private void syncUserBaseInfo(PersonalResp personalResp) {
+        UserBaseInfo info = DeviceManager.getInstance().getUserBaseInfo();
+        info.setName(personalResp.getNickName());
+        info.setHeadUrl(personalResp.getHeadUrl());
+        info.setBindEnterprise(personalResp.getBindEnterprise());
+        DeviceManager.getInstance().setUserBaseInfo(info);
+    }
 }
